Pointing the app at another server with the api.url system property moves only half of it. API calls go to the new server, but images still load from the production host unless image.url is set as well, so a test run mixes data from two servers. Images should follow the API's server by default, and image.url should still win when given. A blank value for either property should count as unset, and surrounding spaces should be ignored. If images must follow an api.url that lacks a scheme or host, startup should fail with a clear message.

The companion says that images come from the API's host, but the code only makes that true for production. IMAGE_URL falls back to a fixed literal with the production host, while initDagger separately reads api.url and falls back to PRODUCTION_URL. Nothing connects the two reads. The comment describes the rule that is wanted, and the code implements a coincidence of two literals.

Take api.url set to the value DEV holds, https://test.app-server.example/api/, with image.url unset. At present NetworkModule receives that test address and IMAGE_URL is still https://app-server.example. The adapters join IMAGE_URL and an image path by plain concatenation, so a path that the test server hands out is looked up on production, where it may be missing or belong to something else. With the new code IMAGE_URL is https://test.app-server.example. With neither property set, the host taken from PRODUCTION_URL is https://app-server.example, exactly the literal used today, so an ordinary build sees no difference.

The smallest repair would be to read api.url a second time inside the IMAGE_URL initialiser. I don't want that, because the two reads happen at different moments: IMAGE_URL is set when the companion initialises, and api.url is read when initDagger runs. A property set between them would again split the app across two servers. I would rather settle both addresses in one step and let NetworkModule and IMAGE_URL take their halves from the same result.

That step is a lazy value in the companion, first touched by initDagger. api.url is therefore still read at the point where it is read today, while image.url is now read there too, slightly later than before. Once settled, both stay fixed for the life of the process. IMAGE_URL keeps its name and type and becomes a getter over the settled value, so the expressions that append a path to it compile as they are, and reading it while a list binds costs no parsing.

Deriving the image host means cutting the API address down to scheme and authority. I use the platform's Uri for this instead of java.net.URI, because Uri.parse doesn't throw on a slightly irregular path, and an address that works for the API shouldn't be refused over a part I am about to discard. The encoded authority includes a port if there is one, which matters for a server running locally. The result has no slash at the end, matching the present literal; a trailing slash would probably double up with the paths that get appended.

Some values of api.url have no usable host. If somebody passes test.app-server.example/api/ without a scheme, Uri finds neither scheme nor authority. Today that text goes straight to NetworkModule, which probably rejects it, though that would need checking, and IMAGE_URL quietly remains on production. Falling back to production for images would recreate the very mix I am removing, so a require with a message that names api.url and shows the value is better. Because both addresses are settled inside initDagger, the failure comes during onCreate, not later when the first image is bound.

The check applies only when the image host has to be derived. If image.url is given, there is nothing to derive, and api.url goes to NetworkModule as it does now, whatever it looks like. I considered checking api.url every time, but that would make this class judge addresses that NetworkModule already receives and that have no bearing on images. For the same reason I don't add a missing trailing slash to the API address.

Blank values need a decision as well. The elvis operator only catches null, so an empty api.url currently reaches NetworkModule as an empty string, and an empty image.url leaves IMAGE_URL empty. A script that forwards a property without a value would produce exactly this. Treating blank as unset gives PRODUCTION_URL in the first case and the API's host in the second. Trimming belongs with it, since a leading space would otherwise spoil the scheme and slip past the new check into the image address, on an address that is fine apart from the space.

Tests should pin down the combinations: neither property set, only api.url, only image.url, both, blank values, an address with a port, and one without a scheme, which must throw an IllegalArgumentException when image.url is unset and not from this step when it is set. Because the addresses are settled once per process, each case needs a freshly loaded App class, or a later case would see the first one's result. The comments at the top of the file, in onCreate and on initDagger also need to describe the shared resolution, since the current wording covers only the API half.

@@ -2,7 +2,8 @@
  * Boots the application process and wires up dependency injection. The framework calls
  * attachBaseContext first, which swaps in the context returned by LocaleManager.onAttach. onCreate
  * then installs multidex and builds the Dagger component. It takes its base URL from the api.url
- * system property, or PRODUCTION_URL if that is unset, and injects this instance. Only after that
+ * system property, or PRODUCTION_URL if that is unset or blank, and injects this instance. Images
+ * follow the host of that base URL unless the image.url system property names another. Only after that
  * do Stetho and Initializer start. The injected dispatchingActivityInjector backs
  * activityInjector, so activities can be injected only after initDagger has run.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -31,8 +33,41 @@
     companion object Config {
         val DEV: String = "https://test.app-server.example/api/"
         val PRODUCTION_URL: String = "https://app-server.example/api/"
-        // Images come from the API's host; the system property image.url points them elsewhere.
-        val IMAGE_URL: String = System.getProperty("image.url") ?: "https://app-server.example"
+        // Images come from the API's host, also when api.url moves the API to another server. The
+        // system property image.url points them elsewhere.
+        val IMAGE_URL: String
+            get() = servers.images
+
+        /**
+         * The addresses this process talks to. They are settled together, once, on first use, so the
+         * API and the images cannot end up on different servers unless image.url asks for it.
+         */
+        private val servers: Servers by lazy {
+            val api = setting("api.url") ?: PRODUCTION_URL
+            Servers(api, setting("image.url") ?: serverOf(api))
+        }
+
+        private class Servers(val api: String, val images: String)
+
+        /**
+         * Reads a system property without surrounding spaces. A blank value counts as unset, so a
+         * script can pass the property on without checking whether it has a value.
+         */
+        private fun setting(name: String): String? =
+                System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Cuts a base URL down to its scheme, host and port, with no slash at the end. Throws if the
+         * scheme or the host is missing, since images then have no server to follow.
+         */
+        private fun serverOf(url: String): String {
+            val uri = Uri.parse(url)
+            val authority = uri.encodedAuthority
+            require(uri.scheme != null && !authority.isNullOrEmpty()) {
+                "api.url needs a scheme and a host when image.url is not set, but is: $url"
+            }
+            return "${uri.scheme}://$authority"
+        }
 
     }
 
@@ -41,7 +76,8 @@
 
         MultiDex.install(this)
         // This must run before any activity asks for injection. Until inject(this) runs, the
-        // lateinit dispatchingActivityInjector is unset, and reading it throws.
+        // lateinit dispatchingActivityInjector is unset, and reading it throws. It also settles the
+        // server addresses, so an api.url that images cannot follow fails here, not in a list.
         initDagger()
         Stetho.initializeWithDefaults(this)
         Initializer.init(this)
@@ -69,12 +105,13 @@
 
     }
     /**
-     * Builds against the system property api.url when it is set, else PRODUCTION_URL.
+     * Builds against the system property api.url when it is set and not blank, else PRODUCTION_URL.
+     * This is the first use of the server addresses, so IMAGE_URL is fixed from here on as well.
      */
     private fun initDagger() {
         DaggerAppComponent.builder()
                 .application(this)
-                .network(NetworkModule(System.getProperty("api.url") ?: PRODUCTION_URL))
+                .network(NetworkModule(servers.api))
                 .build().inject(this)
 
 
